When a second report filter is set on the month/year filter panel, the information label of the earlier filter stays in place and the new one is put into the same cell. The panel should only ever show the label of the filter currently set, so users do not read outdated information.

Today setBerichtFilter passes the filter to the superclass and then adds whatever getInformationLabel returns at "0,0". Nothing remembers that component, so nothing can take it out again. The method is written as a setter, but its effect on the panel accumulates: each call that gets a fresh label leaves one more child in the same cell. I take it that getInformationLabel probably builds a new label per filter; that still has to be checked, but the fix should hold either way.

Take filter A followed by filter B. Under the present lines the panel ends up with both labels at "0,0", and since Swing puts the earlier child in front, A's label is the one that probably answers the mouse. With the new lines A's label is removed before B's goes in, so only B's remains. With a single call for A, the outcome is one label at "0,0", as it is now.

I keep the current label in a field and swap it in a small helper. Clearing the whole panel with removeAll would also throw out the month and year choosers, and searching the children for a label would mean guessing which child is the right one. I type the field as Component, because that is all add and remove need and it does not tie the panel to a particular label class. As the panel may already be on screen when the filter changes, I finish with revalidate and repaint; otherwise the new label might not be laid out and the old one could linger as painted pixels.

If the superclass hands back the same instance twice, removing it and adding it again is harmless. FilterDialog creates the panel through its constructor, whose signature does not change. A test should set two different filters in turn and check that the component count after the second call equals the count after the first, and that the remaining label belongs to the second filter.

@@ -14,6 +14,7 @@
 import de.belnevex.emps.server.dataModel.berichtswesen.datencontainer.filter.FilterCriterion;
 import de.belnevex.emps.server.dataModel.berichtswesen.datencontainer.filter.FilterType;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +26,8 @@
 	private static final long serialVersionUID = 1L;
 	private MonthChooser monthChooser;
 	private YearChooser yearChooser;
+	// The label of the filter set last, or null as long as no filter has been set.
+	private Component informationLabel;
 	
 	public MonthYearChooserPanel(Window parent, ModuleInterface modInt, LauncherInterface launcher) {
 		super(parent, modInt, launcher);
@@ -48,7 +51,22 @@
 	@Override
 	public void setBerichtFilter(BerichtFilter berichtFilter) {
 		super.setBerichtFilter(berichtFilter);
-		add(super.getInformationLabel(berichtFilter), "0,0");
+		showInformationLabel(super.getInformationLabel(berichtFilter));
+	}
+	
+	/**
+	 * Puts the label into the first column in place of the one shown before, so that labels of
+	 * earlier filters do not pile up in the same cell.
+	 */
+	private void showInformationLabel(Component label) {
+		if(informationLabel != null) {
+			remove(informationLabel);
+		}
+		informationLabel = label;
+		add(informationLabel, "0,0");
+		// The panel may already be visible when the filter changes.
+		revalidate();
+		repaint();
 	}
 	
 	/**
